The settings controller forwards many calls to both the camera settings panel and the grid panel, always camera first. If the camera panel throws during one of these calls, the grid panel never gets the call. A failed pause, close or Back can leave the grid panel open or still resumed while the camera panel has moved on. Each call meant for both panels should reach both, even when one fails. The failure must still reach the caller. If both panels fail, neither exception should be silently lost. Calls that go to only one panel, or that deliberately stop early, should behave as they do now.

The controller is a composite. For most of the listener methods it holds a camera settings handler and a grid panel and forwards the same call to both, in a fixed order: `cameraSettingPanel` first, then `multiGridPanel`. The header comment lists these as the lifecycle, zoom, orientation, refresh, visibility, close, hide and preview-size calls. `hideSettingIfShown` and `onBackPressed` also reach both panels. Each of these methods except `onBackPressed` is just two statements in a row.

That layout is where the weakness lies. The two statements are plain sequential calls. If the first one throws a runtime exception, the second one never runs. Take `onPause`. If `cameraSettingPanel.onPause()` throws, `multiGridPanel.onPause()` is skipped. The grid panel stays in its resumed state, while the activity goes on pausing once the exception is handled or reported further up. `closePanel` and `hidePanel` have the same problem: the grid panel can stay on screen because of a failure in an unrelated panel. The controller's whole job is to keep the two panels in step. One panel's failure should not decide what the other panel is told.

`onBackPressed` shows the intent most clearly. It deliberately uses the non-short-circuit `|`, and its comment says both panels close on Back. That promise holds only when the camera handler returns normally. An exception from `cameraSettingPanel.onBackPressed()` propagates before `multiGridPanel.onBackPressed()` is evaluated, so the grid panel is not closed.

The fix I want is this: every fan-out method runs both panels regardless, and only then reports any failure. Swallowing the exception is not an option. The activity calls `onPause`, `onResume`, `onRefresh` and the rest directly, and a broken panel is a real bug that must surface. Wrapping the exception in a new type with a descriptive message is also a poor fit. It would change what the caller catches and would hide the original exception type. I will rethrow the first failure exactly as it was thrown. If the second panel also fails, its exception goes on the first one as a suppressed exception, so the stack trace carries both.

I considered a plain try/finally, with the camera call in try and the grid call in finally. It is shorter, but it loses errors. If both panels throw, the exception from finally replaces the camera panel's exception and the first cause disappears. That is worse error reporting than today, not better. So each method gets an explicit pattern. A local `failure` variable starts as null. The camera call runs in its own try and catches `RuntimeException` into `failure`. The grid call runs in a second try whose catch folds its exception into `failure`. A final step rethrows if anything was collected. The folding and the rethrow go into two small private static helpers, `collectFailure` and `rethrowIfFailed`, so each method shows only what it forwards.

I also considered passing the two calls as `Runnable`s to one dispatcher. The file uses no lambdas, and whether the build accepts them still has to be checked. Anonymous inner classes would be noisier than the try blocks. Explicit blocks per method keep each forwarding call readable and stay in the file's plain style.

`collectFailure` returns `next` when `first` is null. Otherwise it attaches `next` to `first` and returns `first`. One edge case matters here. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Both panels could in principle rethrow one shared exception instance, for example a cached one from common code. So the helper attaches only when the two references differ. `addSuppressed` is standard since Java 7. On Android it needs API 19, which this app very probably exceeds; that is worth confirming against the minimum SDK.

I catch only `RuntimeException`. None of these methods declare checked exceptions, so nothing else can reach the catch except `Error`. An `OutOfMemoryError` or similar should propagate at once rather than being held while the second panel runs.

For `onBackPressed` the return value needs care. A `handled` flag starts false and takes the camera panel's result. The grid panel's result is then combined with `|=`. The order is the same as `a | b` today, and so is the OR of the results. If either panel threw, the method throws after both have run and does not return a value. That matches today in the sense that a failure still reaches the caller rather than being turned into a boolean. The only difference is that the grid panel now gets its Back even when the camera panel throws.

Some methods stay as they are on purpose. `onKeyDown` and `onTouchIntercept` use short-circuit `||`. The grid panel is meant to see the event only when the camera handler declines it, so an exception there should simply propagate. Forcing the grid call would change routing, not error handling. The single-target methods (`isPanelShowing`, `getPanelState`, `setSettingEnabled`, `setGridEnabled`, the if-open methods, `onPanelHide`, `onCameraSwitch`, `isMultiGridShowing`) have no second panel to protect. The constructor is also untouched.

Two examples. First, `onPause()` where the camera handler throws `IllegalStateException("x")` and the grid panel is fine. Today the grid panel's `onPause` never runs and the caller gets that `IllegalStateException`. With the change, the grid panel pauses and the caller gets the same `IllegalStateException` instance, with no suppressed entries. Second, `onBackPressed()` where the camera handler returns true and the grid panel throws `NullPointerException`. Today the camera handler runs, then the grid panel throws, and the `NullPointerException` propagates. With the change the sequence and the result are identical. If both throw, today only the camera exception appears and the grid panel is never asked. Afterwards the camera exception appears with the grid's `NullPointerException` in its suppressed list.

When nothing throws, behaviour is unchanged: same order, same arguments, same return values. The header comment says these calls go to both panels camera first, and that stays true. I will add one sentence there saying that a failure in one panel does not keep the other from receiving the call, and that the first failure is rethrown with any later one attached. The `onBackPressed` comment gets a matching line.

A test should use two fake panels that record calls and can be set to throw. For each fan-out method it should check these cases. When the camera panel throws, the grid panel is still called and the thrown exception is the camera's own instance. When only the grid panel throws, its exception propagates after the camera call. When both throw, the camera exception is thrown with exactly one suppressed entry, the grid's. When both throw the same instance, no `IllegalArgumentException` appears. For `onBackPressed` it should also confirm the OR of the two results when neither throws. For `onKeyDown` it should confirm that a camera exception still prevents the grid call.

@@ -4,6 +4,8 @@
  * close, hide and preview-size calls go to both panels, camera handler first. Panel queries,
  * setting enable, the if-open methods, panel hide and camera switch go only to the camera handler,
  * while grid enable and the multi-grid query go only to the grid panel.
+ * When a call goes to both panels, a runtime failure in one panel does not keep the other from
+ * receiving it; the first failure is rethrown afterwards with any later one attached as suppressed.
  */
 package com.draletro.beauty.camera.controller.main.setting;
 
@@ -28,10 +30,40 @@
         this.multiGridPanel = new MultiGridPanel(rootView.findViewById(R.id.rl_multi_grid_content), callback, this);
     }
 
+    /**
+     * Folds a failure from a later panel into the first one seen, so the caller gets the original
+     * exception with the later one attached as suppressed instead of losing either.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void setPanelVisible(boolean visible) {
-        cameraSettingPanel.setPanelVisible(visible);
-        multiGridPanel.setPanelVisible(visible);
+        RuntimeException failure = null;
+        try {
+            cameraSettingPanel.setPanelVisible(visible);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            multiGridPanel.setPanelVisible(visible);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -52,7 +84,21 @@
     @Override
     public boolean onBackPressed() {
         // Both panels close on Back (not short-circuited); panel state stays the camera panel's.
-        return cameraSettingPanel.onBackPressed() | multiGridPanel.onBackPressed();
+        // A failure in one panel does not stop the other from closing; it is rethrown afterwards.
+        boolean handled = false;
+        RuntimeException failure = null;
+        try {
+            handled = cameraSettingPanel.onBackPressed();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            handled |= multiGridPanel.onBackPressed();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
+        return handled;
     }
 
     @Override
@@ -63,8 +109,18 @@
 
     @Override
     public void closePanel() {
-        cameraSettingPanel.closePanel();
-        multiGridPanel.closePanel();
+        RuntimeException failure = null;
+        try {
+            cameraSettingPanel.closePanel();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            multiGridPanel.closePanel();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -82,38 +138,98 @@
 
     @Override
     public void onResume() {
-        cameraSettingPanel.onResume();
-        multiGridPanel.onResume();
+        RuntimeException failure = null;
+        try {
+            cameraSettingPanel.onResume();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            multiGridPanel.onResume();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onZoomChanged(float zoom) {
-        cameraSettingPanel.onZoomChanged(zoom);
-        multiGridPanel.onZoomChanged(zoom);
+        RuntimeException failure = null;
+        try {
+            cameraSettingPanel.onZoomChanged(zoom);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            multiGridPanel.onZoomChanged(zoom);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onPause() {
-        cameraSettingPanel.onPause();
-        multiGridPanel.onPause();
+        RuntimeException failure = null;
+        try {
+            cameraSettingPanel.onPause();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            multiGridPanel.onPause();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void hidePanel() {
-        cameraSettingPanel.hidePanel();
-        multiGridPanel.hidePanel();
+        RuntimeException failure = null;
+        try {
+            cameraSettingPanel.hidePanel();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            multiGridPanel.hidePanel();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onOrientationChanged() {
-        cameraSettingPanel.onOrientationChanged();
-        multiGridPanel.onOrientationChanged();
+        RuntimeException failure = null;
+        try {
+            cameraSettingPanel.onOrientationChanged();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            multiGridPanel.onOrientationChanged();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
     }
 
     @Override
     public void onRefresh() {
-        cameraSettingPanel.onRefresh();
-        multiGridPanel.onRefresh();
+        RuntimeException failure = null;
+        try {
+            cameraSettingPanel.onRefresh();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            multiGridPanel.onRefresh();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -151,17 +267,37 @@
 
     @Override
     public void onPreviewSizeChanged(int previewWidth, int previewHeight) {
-        cameraSettingPanel.onPreviewSizeChanged(previewWidth, previewHeight);
-        multiGridPanel.onPreviewSizeChanged(previewWidth, previewHeight);
+        RuntimeException failure = null;
+        try {
+            cameraSettingPanel.onPreviewSizeChanged(previewWidth, previewHeight);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            multiGridPanel.onPreviewSizeChanged(previewWidth, previewHeight);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
      * Both panels are asked, camera handler first, so one call reaches whichever has settings
-     * open.
+     * open, even when the camera handler fails; that failure is rethrown afterwards.
      */
     @Override
     public void hideSettingIfShown() {
-        cameraSettingPanel.hideSettingIfShown();
-        multiGridPanel.hideSettingIfShown();
+        RuntimeException failure = null;
+        try {
+            cameraSettingPanel.hideSettingIfShown();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            multiGridPanel.hideSettingIfShown();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowIfFailed(failure);
     }
 }
